A creditor reference that starts with RF is accepted today on its prefix and length alone. The two digits after RF exist to catch typing mistakes, but nobody looks at them, so a reference with a wrong digit, or just the letters RF, counts as valid. Please accept an RF reference only if it has two check digits, then one or more letters or digits, and the check digits match the rest. Letter case should still not matter and 25 characters remains the maximum. IBAN validation must give the same answers as before.

The present isValidRfReference turns away blank text, normalizes the rest and then asks two things: is the result at most 25 characters long, and does it start with RF once uppercased. Its own comment says that no checksum is computed. An RF reference is a structured creditor reference in the ISO 11649 form, where the two characters after the prefix are check digits over the whole code. By ignoring them, the method answers a weaker question than its name suggests.

A concrete pair shows the gap. RF18539007547034 is a well-formed reference and RF19539007547034 is the same one with a mistyped check digit. Both have 16 characters and begin with RF, so the present lines return true for both. They also return true for the bare text RF, and for RF followed by punctuation, as long as normalizing leaves such text in place. A payment with a mistyped reference probably still goes out, and the creditor then cannot match it to an invoice, which is exactly what the check digits are there to prevent.

The arithmetic needed is already at hand. isValidIban moves the first four characters to the end, turns letters into the numbers 10 to 35, and requires the remainder modulo 97 to be 1. ISO 11649 uses the same scheme with RF standing where the country code stands. For the good reference the converted string is 539007547034271518, because R becomes 27 and F becomes 15, and its remainder is 1. For the mistyped one the string ends in 19 instead of 18, so the remainder is 2 and the new lines return false.

I therefore want the mod-97 step in one place, used by both methods. Copying the loop into the RF method would work, but the two copies could drift apart. Calling isValidIban from the RF method is tempting and wrong: it insists on 15 to 34 characters, while an RF reference may be much shorter and must stop at 25. The right cut is just after the IBAN length check, with everything below it becoming a private helper, hasValidMod97CheckDigits, that knows nothing about length limits.

For IBANs this has to be a pure move. The trimming and the length limits stay where they are, the helper receives the same string as the loop works on today, and the conversion, the rejection on -1 and the comparison with 1 are unchanged. This matters because isValidIban has real callers: the IBAN helper class wraps it, and the payment form code uses it to judge the recipient's account. None of them should get a different answer, so I touch only names and comments inside the loop.

The RF layout needs its own test before the arithmetic runs. The pattern asks for RF, two digits, and 1 to 21 letters or digits, which adds up to 5 to 25 characters, so the existing maximum is kept without a separate comparison. It also guarantees that the helper can safely cut the string at position four, and that it sees only plain letters and digits. Character.getNumericValue assigns numbers to some unusual Unicode characters too, and I do not want those to slip into a reference.

Letter case deserves a little care. Today toUpperCase is called without a locale, which is harmless when only the prefix is compared. Now the whole reference is matched against A to Z, and on a device set to Turkish a lowercase i would become a dotted capital that the pattern refuses. Uppercasing with Locale.US avoids that, and Locale is already imported. A reference typed as rf18539007547034 is accepted just as its uppercase form is.

Some things I deliberately leave alone. Check digits such as 00, 01 and 99 are never produced by the usual calculation but can satisfy the remainder test, because they equal 97, 98 and 02 modulo 97. The IBAN check has the same tolerance, and I prefer both to behave alike. The method also stays a plain yes or no. If some screen calls it while the user is still typing, it will now say no until the reference is complete; that is the wanted meaning, but such a caller still has to be checked.

Three comments would become false and have to follow. The class description credits mod 97 to IBANs only and speaks of references in general as using modulo 10; it should separate reference numbers from RF references. The description of MODULUS_97 names isValidIban as its only place of use. The comment on the RF method says that no checksum is computed. The constant itself stays public with the same value.

A test should pin down the pair above, one true and one false, and the lowercase form of the good one. It should also cover RF alone, RF with check digits but nothing after them, a reference with punctuation, and one of 26 characters, all of them false. On the IBAN side, one valid IBAN, the same with a changed digit, and one containing a hyphen are enough to show that moving the calculation has not altered the result.

@@ -3,9 +3,9 @@
  * rule by payment type, and each rule ANDs the same building blocks: the recipient differs from
  * the debit account, the amount is positive, StandingOrderValidator allows the standing-order
  * settings, and the WIR (CHW) currencies are combined consistently, plus a type-specific field
- * check for some types. The format helpers for account numbers and references use a recursive
- * modulo-10 check digit, and IBANs use mod 97. No state is kept; every input comes from the
- * PaymentDataController or the models passed in.
+ * check for some types. The format helpers for account numbers and reference numbers use a
+ * recursive modulo-10 check digit; IBANs and RF references use mod 97. No state is kept; every
+ * input comes from the PaymentDataController or the models passed in.
  */
 package app.payments.validation;
 
@@ -30,8 +30,8 @@
 
 public class PaymentValidator {
     /**
-     * Divisor for the IBAN check in isValidIban, where the remainder of the converted digit string
-     * must be 1.
+     * Divisor for the check in hasValidMod97CheckDigits, shared by IBANs and RF references, where
+     * the remainder of the converted digit string must be 1.
      */
     public static final BigInteger MODULUS_97 = new BigInteger("97");
 
@@ -68,16 +68,20 @@
     }
 
     /**
-     * Checks only that the normalized reference has at most 25 characters and starts with RF in
-     * any letter case; no checksum is computed here.
+     * The normalized reference must be RF in any letter case, two check digits and 1 to 21 letters
+     * or digits, so 25 characters at most, and its mod-97 check must give 1. Examples:
+     * RF18539007547034 gives true, RF19539007547034 gives false.
      */
     public static boolean isValidRfReference(String referenceNumber) {
         if (StringUtils.isBlank(referenceNumber)) {
             return false;
         }
-        referenceNumber = AccountNumberConverter.normalize(referenceNumber);
-
-        return (referenceNumber.length() <= 25) && referenceNumber.toUpperCase().startsWith("RF");
+        // Uppercased with a fixed locale so the result does not depend on the device language.
+        referenceNumber = AccountNumberConverter.normalize(referenceNumber).toUpperCase(Locale.US);
+
+        // The layout is tested first, so the mod-97 step only sees plain letters and digits.
+        return referenceNumber.matches("RF[0-9]{2}[A-Z0-9]{1,21}")
+            && hasValidMod97CheckDigits(referenceNumber);
     }
 
     /**
@@ -205,25 +209,34 @@
             return false;
         }
 
-        // Moves the country code and check digits to the end, as the mod-97 scheme requires; the
-        // length check above guarantees at least 15 characters, so substring(4) stays in range.
-        String swappedIban = iban.substring(4) + iban.substring(0, 4);
-        StringBuilder numericIban = new StringBuilder();
-
-        for (int i = 0; i < swappedIban.length(); i += 1) {
+        return hasValidMod97CheckDigits(iban);
+    }
+
+    /**
+     * Mod-97 check shared by IBANs and RF references, which both start with two letters and two
+     * check digits. The code must be free of spaces and have more than four characters; limits on
+     * its length and layout are left to the callers.
+     */
+    private static boolean hasValidMod97CheckDigits(String code) {
+        // Moves the letters and check digits at the start to the end, as the mod-97 scheme
+        // requires; the callers' own checks guarantee that substring(4) stays in range.
+        String swappedCode = code.substring(4) + code.substring(0, 4);
+        StringBuilder numericCode = new StringBuilder();
+
+        for (int i = 0; i < swappedCode.length(); i += 1) {
             // Digits map to themselves and letters A to Z to 10 to 35, so CH becomes 1217;
             // punctuation and other characters without a numeric value return -1 and reject the
-            // IBAN.
-            int numericForChar = Character.getNumericValue(swappedIban.charAt(i));
+            // code.
+            int numericForChar = Character.getNumericValue(swappedCode.charAt(i));
             if (-1 == numericForChar) {
                 return false;
             }
-            numericIban.append(numericForChar);
-        }
-
-        // BigInteger is needed because the converted string runs to dozens of digits, far beyond
-        // the range of long.
-        int modulus = new BigInteger(numericIban.toString()).mod(MODULUS_97).intValue();
+            numericCode.append(numericForChar);
+        }
+
+        // BigInteger is needed because the converted string can run to dozens of digits, far
+        // beyond the range of long.
+        int modulus = new BigInteger(numericCode.toString()).mod(MODULUS_97).intValue();
 
         return modulus == 1;
     }
